The customer tests repeat the same steps in full wherever they need them: opening the new-customer form, opening a profile for editing, filling in name and cell phone, submitting, looking a customer up by first name, and checking the house-account balance. This hides what each test is about, and the copies have already drifted: the form's "First name" title is checked the first time a new customer is started, but not the second. Have each of these steps stated once, with the title checked at every opening, and keep every existing check, value and wait limit as it is.

The customer tests work through forms, and most of their length is the mechanics of reaching and submitting those forms. In createValidatesAndWarnsOfADuplicate the new-customer form is opened twice with the same three steps: press the right button of the list stack's top fragment, idle, take the top of the detail stack. The two profile tests both select the same customer, press edit_profile and take the same top fragment. The balance check, with its long condition on ShadowDialog, stands in two tests word for word.

The copies are not quite equal, and that is the real weakness. After the first opening the test asserts that the first_name item carries the title "First name". After the second opening it goes straight to filling the fields. Nothing explains the difference, so it looks like a step forgotten when the block was repeated.

A concrete case shows what that costs. Suppose the second press leads to a form whose first_name item is titled "Name". Under the present lines the test fills in "Mary", "King" and "5185550178" without complaint, and any trouble surfaces only later, at the wait for a saved customer or a warning. With the title asserted as part of opening the form, the same situation fails at once, with "First name" expected and "Name" found.

So I want openNewCustomerForm to press the button, idle, take the form, assert the title and return it. The comment about the list stack's right button turns into the method's description, since that is where a reader now needs it. Both openings then say the same thing, and the title check cannot be forgotten by whoever starts a third customer.

For the profile tests, openProfileForm takes the customer's name, because selecting the customer and choosing edit_profile always go together there. I keep the openCustomers call in the tests themselves. It is the starting point of the whole scenario, and hiding it inside a form method would tempt someone to call that method twice and log in twice.

The name and cell phone fields are filled in the same order in three places: two new customers and the sub-contact. fillContact takes these three values and sets them in that order. E-mail stays a separate fill, because the sub-contact test sets none. Passing null for it would call setValue on a field that the test leaves alone today, which is a different test.

Submitting needs some care. Most places call done and then idle, and submit joins the two. In two places, though, done is followed directly by waitFor: the second new customer, where either a saved customer or a warning ends the wait, and the sub-contact. I could put idle into done itself and need no second method, but that would slip an extra idle in front of those waits. I prefer to leave done as it is and use submit only where idle already follows.

The note test also submits and idles, so it uses submit too. It is only a small gain there, but leaving one form with the old pair would make a reader wonder whether the difference is deliberate.

Looking up a customer by first name happens four times, twice to fetch the row and twice to ask whether it exists. customerNamed returns the result of executeSingle, which is null when no row matches, so the existence questions become a comparison with null. For "Byron" before the save, exists gives false and the new comparison gives false as well; once the row is stored, both give true. The polling loads one customer instead of only asking for its presence, which is no concern in a test database.

An alternative is to hand back the unfinished query, so that callers choose between exists and executeSingle. That keeps the present calls exactly, but it exposes a query type from the database library in a test method for no benefit: every caller wants either the customer or to know that there is one. The three plain counts stay as they are, because each is already a short expression with nothing to get wrong.

checkBalance presses the menu entry and waits until the latest dialog is an AlertDialog whose message contains the given balance. I pass the balance in instead of fixing "$10.00" inside, so that the expected figure stays readable in the test that claims it. With "$10.00", a message containing that text ends the wait exactly as today, and a plain Dialog that is not an AlertDialog still does not. The limit remains 20, and the method keeps waitUntil, not waitFor, because both present copies use it and I have no reason to move the clock differently.

What must not shift is the data and the order of events. The first new customer still uses "5185550111" and must still produce the duplicate warning; the second still uses "5185550178" with the first one's e-mail, so that only the e-mail can match. The empty submission still comes before any field is filled, and the count is still compared with the value taken at the start. In the sync test, the balance check must stay between saving the profile and runShortSync, since the test's very name promises that sequence.

The new methods are all private, so nothing outside the class can come to depend on them. Two other test classes, the short sync test and the booking test, take their seed from the static extendedSeed method, and this work has no reason to touch it. Their calls keep compiling and get the same seed.

These are tests, so no further test has to cover them; the scenarios themselves pin the behaviour down. The one thing that becomes stricter is the title assertion on the second new-customer form. Since the same button on the same stack opens it, and the first opening already expects "First name", it probably holds there too. Running the class once should confirm that, along with the duplicate warning that follows.

@@ -182,6 +182,46 @@
         form.getNavigationItem().getRightButton().performClick();
     }
 
+    /** Submits a form and lets the work that follows run. */
+    private void submit(ICFragment form) {
+        done(form);
+        idle();
+    }
+
+    /** Presses the list stack's right button and returns the new-customer form it opens on the detail stack. */
+    private ICFragment openNewCustomerForm() {
+        top(navigation(R.id.customers_list_container)).getNavigationItem().getRightButton().performClick();
+        idle();
+        ICFragment form = top(navigation(R.id.customer_detail_container));
+        assertEquals("First name", ((com.velmeren.UI.Shared.Forms.TitleValueFormItem<?>) form.getView().findViewById(R.id.first_name)).getTitle());
+        return form;
+    }
+
+    /** Selects a customer and returns the profile form that the customer's menu opens on the detail stack. */
+    private ICFragment openProfileForm(String name) {
+        select(name);
+        menu(R.id.edit_profile);
+        return top(navigation(R.id.customer_detail_container));
+    }
+
+    /** Fills the name and cell phone of a new customer or sub-contact. */
+    private static void fillContact(Fragment form, String firstName, String lastName, String cellPhone) {
+        fill(form, R.id.first_name, firstName);
+        fill(form, R.id.last_name, lastName);
+        fill(form, R.id.cell_phone, cellPhone);
+    }
+
+    /** The customer with the first name in the local database, or null if there is none. */
+    private static DBCustomer customerNamed(String firstName) {
+        return new Select().from(DBCustomer.class).where("firstName = ?", firstName).executeSingle();
+    }
+
+    /** Checks the selected customer's balance from the menu and waits for the alert dialog that shows it. */
+    private void checkBalance(String balance) {
+        menu(R.id.check_balance);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().contains(balance), 20);
+    }
+
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once if no dialog has been shown.
@@ -270,55 +310,40 @@
     public void createValidatesAndWarnsOfADuplicate() {
         openCustomers();
         int before = new Select().from(DBCustomer.class).count();
-        // The list stack's right button opens a new-customer form on the detail stack.
-        top(navigation(R.id.customers_list_container)).getNavigationItem().getRightButton().performClick();
-        idle();
-        ICFragment form = top(navigation(R.id.customer_detail_container));
-        assertEquals("First name", ((com.velmeren.UI.Shared.Forms.TitleValueFormItem<?>) form.getView().findViewById(R.id.first_name)).getTitle());
+        ICFragment form = openNewCustomerForm();
         // Submitting the empty form must not save a customer.
-        done(form);
-        idle();
+        submit(form);
         assertEquals(before, new Select().from(DBCustomer.class).count());
 
-        fill(form, R.id.first_name, "Augusta");
-        fill(form, R.id.last_name, "King");
         // This cell phone belongs to an existing customer, so saving warns of that customer.
-        fill(form, R.id.cell_phone, "5185550111");
+        fillContact(form, "Augusta", "King", "5185550111");
         fill(form, R.id.email, "augusta@example.com");
-        done(form);
-        idle();
+        submit(form);
         assertTrue(dialogMessage(), dialogMessage().contains("Ada Lovelace"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        DBCustomer created = new Select().from(DBCustomer.class).where("firstName = ?", "Augusta").executeSingle();
+        DBCustomer created = customerNamed("Augusta");
         assertEquals("5185550111", created.cellPhone);
         assertEquals(before + 1, new Select().from(DBCustomer.class).count());
         assertEquals("Augusta King", text(R.id.customer_detail_name));
 
         // another cell phone, but Augusta's e-mail: still a duplicate of her
-        top(navigation(R.id.customers_list_container)).getNavigationItem().getRightButton().performClick();
-        idle();
-        form = top(navigation(R.id.customer_detail_container));
-        fill(form, R.id.first_name, "Mary");
-        fill(form, R.id.last_name, "King");
-        fill(form, R.id.cell_phone, "5185550178");
+        form = openNewCustomerForm();
+        fillContact(form, "Mary", "King", "5185550178");
         fill(form, R.id.email, "augusta@example.com");
         done(form);
         // Waits for either outcome, a saved second customer or the warning, so the assertion below
         // can report which one happened.
-        waitFor(() -> new Select().from(DBCustomer.class).where("firstName = ?", "Mary").exists() || dialogMessage().contains("Augusta King"), 10);
+        waitFor(() -> customerNamed("Mary") != null || dialogMessage().contains("Augusta King"), 10);
         assertTrue("no warning of Augusta King, last dialog: \"" + dialogMessage() + "\"", dialogMessage().contains("Augusta King"));
     }
 
     @Test
     public void editSavesTheChangedProfile() {
         openCustomers();
-        select("Ada Lovelace");
-        menu(R.id.edit_profile);
-        ICFragment form = top(navigation(R.id.customer_detail_container));
+        ICFragment form = openProfileForm("Ada Lovelace");
         fill(form, R.id.last_name, "King");
-        done(form);
-        idle();
+        submit(form);
         assertEquals("Ada King", text(R.id.customer_detail_name));
         // The stored fullName must change too, not only the name on screen.
         assertEquals("Ada King", ((DBCustomer) new Select().from(DBCustomer.class).where("id = 1").executeSingle()).fullName);
@@ -327,17 +352,13 @@
     @Test
     public void editReachesTheServerAtTheShortSyncAfterABalanceCheck() throws Exception {
         openCustomers();
-        select("Ada Lovelace");
-        menu(R.id.edit_profile);
-        ICFragment form = top(navigation(R.id.customer_detail_container));
+        ICFragment form = openProfileForm("Ada Lovelace");
         fill(form, R.id.last_name, "King");
         fill(form, R.id.email, "ada.king@example.com");
-        done(form);
-        idle();
+        submit(form);
         // The balance check runs between the edit and the sync; its dialog shows a balance of
         // $10.00.
-        menu(R.id.check_balance);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().contains("$10.00"), 20);
+        checkBalance("$10.00");
         // The short sync must bring the server's customer 1 to the new last name and e-mail.
         runShortSync(() -> "King".equals(standInEntity("v1/customers", "id", "1").get("lastName").getAsString())
                 && standInHas("v1/customers", "email", "ada.king@example.com"));
@@ -357,12 +378,10 @@
             }
         }
         assertNotNull(form);
-        fill(form, R.id.first_name, "Byron");
-        fill(form, R.id.last_name, "Lovelace");
-        fill(form, R.id.cell_phone, "5185550199");
+        fillContact(form, "Byron", "Lovelace", "5185550199");
         done(form);
-        waitFor(() -> new Select().from(DBCustomer.class).where("firstName = ?", "Byron").exists(), 20);
-        DBCustomer child = new Select().from(DBCustomer.class).where("firstName = ?", "Byron").executeSingle();
+        waitFor(() -> customerNamed("Byron") != null, 20);
+        DBCustomer child = customerNamed("Byron");
         // The child points at customer 1, the customer selected before the menu was opened.
         assertEquals(Integer.valueOf(1), child.parentCustomerId);
     }
@@ -377,8 +396,7 @@
         com.velmeren.UI.Shared.Forms.OptionFormItem employee = form.getView().findViewById(R.id.employee_item);
         // Takes the first employee option the form offers.
         employee.setValue(employee.getOptionModels().get(0));
-        done(form);
-        idle();
+        submit(form);
         DBCustomerNote note = new Select().from(DBCustomerNote.class).where("note = ?", "Prefers mornings").executeSingle();
         // The note is linked to customer 1, the selected customer.
         assertEquals(Integer.valueOf(1), note.customerId);
@@ -388,9 +406,8 @@
     public void houseAccountBalanceComesFromTheServer() {
         openCustomers();
         select("Ada Lovelace");
-        menu(R.id.check_balance);
         // The balance comes from the server and appears as $10.00 in an alert dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().contains("$10.00"), 20);
+        checkBalance("$10.00");
     }
 
     private ICFragment detailFragment() {
